decryptWithDerivedKey never returns plaintext. Every call that gets as far as its last statement ends in a NullPointerException, even when the shared key, IV, ciphertext and tag are all correct, so content protected in the older form with derived keys cannot be read at all. The method should authenticate the message and return the decrypted bytes. A tag that does not match should be reported as a JOSEException with the same "MAC check failed" text that decryptAndVerify uses. Messages without an encrypted key must work too. decryptAndVerify must keep behaving as it does.

decryptWithDerivedKey starts out sensibly and then stops. It decodes the party info from epu and epv, calls LegacyConcatKDF.generateCEK, and begins a string with the encoded header and a dot. Then it runs throw null, which Java turns into a NullPointerException. The comment above that statement even says the path always ends this way. No input gets past it, so the method's byte[] return type is a promise it never keeps.

The cause is more than the last statement. The key that generateCEK returns is not assigned to anything, so the AES key is lost the moment it is derived. The string holds only the header and one dot, and nothing ever reads it. The parameters encryptedKey, iv, cipherText, authTag and both providers are never used in the body. To return plaintext I need an AES key, a MAC key, the complete MAC input, a comparison with the tag and finally the decryption.

For the keys I keep the generateCEK call with its present arguments and hold on to its result. The MAC key comes from generateCIK in the same library class, which takes the same four arguments. I don't reach for CompositeKey, which decryptAndVerify uses, because that class splits one content key into halves, whereas here each key is derived from the shared key with the party info mixed in. Splitting the derived AES key would give keys that no sender of this form used.

The MAC input has to be finished in the direction the code already points. It starts with the base64url header followed by a dot, so the input is text in the style of the compact serialization and not the binary layout that decryptAndVerify builds in its buffer. I continue with the encrypted key, the IV and the ciphertext, each as base64url text and separated by dots. The Base64URL parameters already carry that text, so I append it as it stands without decoding and encoding it again. All characters involved are ASCII, so I convert with StandardCharsets.US_ASCII and leave the platform's default charset out of it.

The header choice stays as it is: the parsed base64url text when there is one, otherwise an encoding of header.toString(). That matters more once the string is actually used. A received header may have its members in another order or with different whitespace than a fresh serialization, and the MAC would then not match even though the message is sound. I put the assembly into a small private method, so the public one reads as derive, compute, check and decrypt.

The encrypted key can be absent, for instance when both sides already share the key directly, and I expect a caller to pass null in that case. Calling toString on it would bring the NullPointerException straight back for a perfectly valid message. In the compact form an absent part is an empty string between two dots, so I skip only the part and keep both dots. Dropping a dot as well would change the input and make the tag fail.

An example makes the sizes concrete. Take a header of 40 base64url characters, no encrypted key, a 16-byte IV and a 32-byte ciphertext. The IV is 22 characters and the ciphertext 43, so with three dots the MAC input is 40 + 1 + 0 + 1 + 22 + 1 + 43 = 108 bytes. Under the present lines the builder stops at 41 characters and the call throws NullPointerException. Under the new lines the 108 bytes are authenticated and, if the tag matches, a plaintext of 20 bytes comes back as those 20 bytes once the padding is stripped.

The second example is the same message with a 256-byte encrypted key. That adds 342 characters, so the input is 450 bytes. If one character of the tag changes so that it decodes to other bytes, today's result is again the NullPointerException, the same as for the good message, so a caller cannot tell the two apart. Afterwards the good message decrypts and the altered one gives a JOSEException saying "MAC check failed".

I compare the whole computed MAC with the decoded tag. The truncation in decryptAndVerify takes its length from CompositeKey, and this path has no such object and no other length to cut to. That the sender puts the full MAC in the tag is my reading of the older form, and it deserves a check against a message produced by another implementation.

The order is the one decryptAndVerify already follows: check first, run the cipher only afterwards. I move the comparison and its exception into one private method used by both paths, so the text and the treatment of a wrong length cannot drift apart. For decryptAndVerify nothing changes: same arguments, same message, same place in the sequence. The opening comment of the file describes only that path, so it needs a few words on the other one, and the remark about the NullPointerException has to go.

Tests should pin a round trip with the encrypted key present and one with it null, each with and without epu and epv, because the party info feeds both derivations. A changed tag, a changed header and a shortened tag should each give the JOSEException. A header parsed from text with an unusual member order should still verify, which guards the preference for the parsed form. The existing expectations for decryptAndVerify should pass untouched.

@@ -2,7 +2,10 @@
  * Decrypts content protected with AES in CBC mode plus an HMAC tag. decryptAndVerify first
  * recomputes the HMAC over the associated data, IV, ciphertext and the bit length of the
  * associated data, compares it with the supplied tag in constant time, and only then decrypts
- * through aesCbcDecrypt and createAesCbcCipher. JCE failures are rethrown as JOSEException.
+ * through aesCbcDecrypt and createAesCbcCipher. decryptWithDerivedKey serves the older form, where
+ * the AES key and the HMAC key are both derived from one shared key and the HMAC covers the
+ * base64url text of the header, encrypted key, IV and ciphertext, joined with dots. It also checks
+ * the tag before it decrypts. JCE failures are rethrown as JOSEException.
  */
 package crypto.jose;
 
@@ -11,6 +14,7 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.Arrays;
 
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Compares the tags in constant time; a tag of a different length also fails.
+     */
+    private static void verifyTag(byte[] expectedTag, byte[] authTag) throws JOSEException {
+        if (!ConstantTimeUtils.areEqual(expectedTag, authTag)) {
+            throw new JOSEException("MAC check failed");
+        }
+    }
+
     public static byte[] decryptAndVerify(SecretKey cek, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider jceProvider, Provider macProvider) throws JOSEException {
         // For a 32-byte content key, CompositeKey gives the first 16 bytes to HMAC and the last 16
         // to AES, and the tag is cut to 16 bytes.
@@ -80,25 +93,48 @@
         byte[] macInput = buffer.array();
         byte[] macValue = HMAC.compute(keys.getMACKey(), macInput, macProvider);
         macValue = Arrays.copyOf(macValue, keys.getTruncatedMACByteLength());
-        // Checked before decryption so altered input is rejected without running the cipher; a tag
-        // of a different length also fails.
-        if (!ConstantTimeUtils.areEqual(macValue, authTag)) {
-            throw new JOSEException("MAC check failed");
-        }
+        // Checked before decryption so altered input is rejected without running the cipher.
+        verifyTag(macValue, authTag);
         return aesCbcDecrypt(keys.getAESKey(), iv, cipherText, jceProvider);
     }
 
+    /**
+     * Joins the base64url parts with dots. A null encrypted key leaves its place empty, so the dots
+     * on both sides of it stay.
+     */
+    private static byte[] toDerivedKeyMacInput(JWEHeader header, Base64URL encryptedKey, Base64URL iv, Base64URL cipherText) {
+        // The parsed text comes first: serializing a received header again may not give the same
+        // characters that the sender authenticated.
+        Base64URL encodedHeader = header.getParsedBase64URL();
+        if (encodedHeader == null) {
+            encodedHeader = Base64URL.encode(header.toString());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(encodedHeader.toString()).append(".");
+        if (encryptedKey != null) {
+            builder.append(encryptedKey.toString());
+        }
+        builder.append(".").append(iv.toString());
+        builder.append(".").append(cipherText.toString());
+        return builder.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decrypts content whose AES and HMAC keys are both derived from the given shared key. The
+     * encrypted key may be null; it only takes part in the HMAC input.
+     */
     public static byte[] decryptWithDerivedKey(JWEHeader header, SecretKey key, Base64URL encryptedKey, Base64URL iv,
             Base64URL cipherText, Base64URL authTag, Provider jceProvider, Provider macProvider) throws JOSEException {
         // A string epu or epv value is base64url-decoded into party info; any other value, or
         // none, gives null.
         byte[] partyUInfo = header.getCustomParam("epu") instanceof String ? new Base64URL((String) header.getCustomParam("epu")).decode() : null;
         byte[] partyVInfo = header.getCustomParam("epv") instanceof String ? new Base64URL((String) header.getCustomParam("epv")).decode() : null;
-        LegacyConcatKDF.generateCEK(key, header.getEncryptionMethod(), partyUInfo, partyVInfo);
-        StringBuilder builder = new StringBuilder();
-        Base64URL encodedHeader = header.getParsedBase64URL();
-        builder.append((encodedHeader == null ? Base64URL.encode(header.toString()) : encodedHeader).toString()).append(".");
-        // This path always ends with a NullPointerException.
-        throw null;
+        SecretKey aesKey = LegacyConcatKDF.generateCEK(key, header.getEncryptionMethod(), partyUInfo, partyVInfo);
+        SecretKey macKey = LegacyConcatKDF.generateCIK(key, header.getEncryptionMethod(), partyUInfo, partyVInfo);
+        byte[] macInput = toDerivedKeyMacInput(header, encryptedKey, iv, cipherText);
+        // The tag is the whole HMAC value here; unlike in decryptAndVerify, nothing is cut off.
+        byte[] macValue = HMAC.compute(macKey, macInput, macProvider);
+        verifyTag(macValue, authTag.decode());
+        return aesCbcDecrypt(aesKey, iv.decode(), cipherText.decode(), jceProvider);
     }
 }
